The start-up loader repeats the same "walk the `d` array and build one entity per element" loop four times: for metadata sections, venues, loyalty actions and the authenticated sections refresh. The copies differ only in the entity type and in small formatting details. The metadata step also looks up the `d` object twice. Any change to how response arrays are read currently has to be made in four places and can easily drift between them.

The array reading should live in one shared place. Every step must keep its current results, its empty-response handling and its exception behaviour exactly as they are.

Each success callback in this class except the session one turns part of a JSON response into a list of entities. Four of them do it the same way. The metadata callback creates an empty `ArrayList<Section>`, fetches `result.getJSONObject("d").getJSONArray("Sections")`, and loops over the indices calling `getJSONObject(i)` and `new Section(item)`. The venues callback does the same with `result.getJSONArray("d")` and `new Venue(item)`. The loyalty actions callback does it with `new LoyaltyAction(item)`, and the sections refresh does it once more with `new Section(item)`.

Only the entity being constructed differs between these four loops. The surrounding spacing also varies: one loop writes `i = 0; i < ...`, the others write `i=0; i<...`. Nothing about a response makes these loops different. They are one idea, "map every element of this array through a constructor", written out four times.

The settings loop in the metadata callback looks similar but is not the same pattern. It branches on `s.Key`, sends some entries to `mSettings`, turns others into `Colours` with a trimmed key, and drops a third group. That loop has real logic of its own, so I leave it inline and untouched.

I will add one private static generic helper, `parseArray`. It takes a `JSONArray` and a small private interface that turns a single `JSONObject` into a `T`. The helper builds an `ArrayList<T>` in index order and declares `throws JSONException`.

The interface method also declares `throws JSONException`. The original calls to `new Section(item)`, `new Venue(item)` and `new LoyaltyAction(item)` all sit inside `success`, which declares only `JSONException`. So those constructors throw at most that checked exception, and wrapping them in parser implementations compiles either way.

I write the three parsers as static final anonymous classes rather than lambdas. The rest of the file uses anonymous `Callback` classes throughout, so that matches its style and does not assume a language level the build may not have.

I considered folding the repeated try/catch and empty `failure` bodies into a shared callback builder as well. I am not doing that here. I do not know for certain whether `Callback` is an interface or an abstract class, and the failure handling is the most likely thing to start differing per step later on. The parsing loops are the part that is purely mechanical, so that is where I keep the change.

In the metadata callback I also read `result.getJSONObject("d")` once into a local and take both "Sections" and "Settings" from it. The order of failure stays the same. A missing or non-object `d` still throws on the very first lookup, before any array is touched. A missing "Sections" array still throws before "Settings" is read.

The comment saying all three lists are assigned only after both arrays parse stays true. `sections`, `settings` and `colours` are still assigned together at the end of the callback, after the settings loop has finished. The comment explaining that `d` here is an object, unlike in the sections refresh, stays where it is and remains accurate.

Each step's behaviour after parsing stays exactly as it is. The venues step still keeps only `venues.get(0)`, and only when the list is non-empty. The loyalty step still replaces `loyaltyActions` only for a non-empty list, then sets `isInitialised` and posts `EllaDexRunnerEvent`. The sections refresh still keeps the previous `sections` on an empty response and posts `SectionsRefreshedEvent` either way.

Because the helper returns a fresh mutable `ArrayList`, whatever callers get from getSections or getLoyaltyActions remains the same kind of list as before. That matters because the main activity copies the sections into a new `ArrayList`, and the start-up test counts the loyalty actions.

Two worked examples make the behaviour concrete. Suppose the venues response is {"d":[{"FBPlaceId":"300001",...},{"FBPlaceId":"300002",...}]}. Today the loop builds two `Venue` objects, keeps the first, and getFBPlaceId returns "300001". With the helper, `parseArray` builds the same two objects in the same order, the first is kept, and the answer is still "300001". Now suppose the loyalty response is {"d":[{...},"oops"]}. Today the loop constructs the first action, then `getJSONObject(1)` throws `JSONException`. `loyaltyActions` is not assigned, `isInitialised` stays false and no event is posted. With the helper, the same `getJSONObject(1)` call throws inside `parseArray`, the exception propagates out of `success` unchanged, and the outcome is identical. An empty "d" array yields an empty list in both versions, so the `size() > 0` guards behave as before.

A test should pin down that each of the four parse sites still yields entities in response order, including the first-venue selection and the empty-array cases for venues, loyalty actions and the sections refresh. It should also cover a malformed element in the middle of an array and confirm that it still stops the chain without touching stored state. The existing start-up test already asserts the place id, the loyalty action count, non-empty colours and the section list, so it should keep passing without modification.

@@ -121,6 +121,40 @@
     public void setMarketingConsent(UserConsent marketingConsent) { this.marketingConsent = marketingConsent; }
 
     /**
+     * Builds one entity from one element of a response array.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    private static final ItemParser<Section> SECTION_PARSER = new ItemParser<Section>() {
+        @Override
+        public Section parse(JSONObject item) throws JSONException { return new Section(item); }
+    };
+
+    private static final ItemParser<Venue> VENUE_PARSER = new ItemParser<Venue>() {
+        @Override
+        public Venue parse(JSONObject item) throws JSONException { return new Venue(item); }
+    };
+
+    private static final ItemParser<LoyaltyAction> LOYALTY_ACTION_PARSER = new ItemParser<LoyaltyAction>() {
+        @Override
+        public LoyaltyAction parse(JSONObject item) throws JSONException { return new LoyaltyAction(item); }
+    };
+
+    /**
+     * Parses every element of the array in order. A JSONException from any element propagates and
+     * no partial list is returned.
+     */
+    private static <T> List<T> parseArray(JSONArray jsonArray, ItemParser<T> parser) throws JSONException {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parser.parse(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
      * The try/catch covers only building the callback and issuing the request; JSONException from
      * success is declared to the Callback caller instead.
      */
@@ -157,21 +191,15 @@
             Callback<JSONObject> mCallback = new Callback<JSONObject>() {
                 @Override
                 public void success(JSONObject result) throws JSONException {
-                    List<Section> mSections = new ArrayList<>();
                     List<Setting> mSettings = new ArrayList<>();
                     List<Colours> mColours = new ArrayList<>();
 
                     // Here "d" is an object holding separate Sections and Settings arrays, unlike
                     // the sections refresh where "d" is the array itself.
-                    JSONArray jsonSections = result.getJSONObject("d").getJSONArray("Sections");
-                    for (int i=0; i<jsonSections.length(); i++) {
-                        JSONObject item = jsonSections.getJSONObject(i);
-                        Section s = new Section(item);
-
-                        mSections.add(s);
-                    }
-
-                    JSONArray jsonSettings = result.getJSONObject("d").getJSONArray("Settings");
+                    JSONObject data = result.getJSONObject("d");
+                    List<Section> mSections = parseArray(data.getJSONArray("Sections"), SECTION_PARSER);
+
+                    JSONArray jsonSettings = data.getJSONArray("Settings");
                     for (int i=0; i<jsonSettings.length(); i++) {
                         JSONObject item = jsonSettings.getJSONObject(i);
                         Setting s = new Setting(item);
@@ -220,14 +248,7 @@
             Callback<JSONObject> mCallback = new Callback<JSONObject>() {
                 @Override
                 public void success(JSONObject result) throws JSONException {
-                    List<Venue> venues = new ArrayList<>();
-                    JSONArray jsonArray = result.getJSONArray("d");
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Venue v = new Venue(item);
-
-                        venues.add(v);
-                    }
+                    List<Venue> venues = parseArray(result.getJSONArray("d"), VENUE_PARSER);
                     // Only the first venue is kept. An empty array leaves venue unchanged, and the
                     // chain still goes on to loyalty actions.
                     if (venues.size()>0) {
@@ -255,14 +276,7 @@
             Callback<JSONObject> mCallback = new Callback<JSONObject>() {
                 @Override
                 public void success(JSONObject result) throws JSONException {
-                    List<LoyaltyAction> actions = new ArrayList<>();
-                    JSONArray jsonArray = result.getJSONArray("d");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        LoyaltyAction la = new LoyaltyAction(item);
-
-                        actions.add(la);
-                    }
+                    List<LoyaltyAction> actions = parseArray(result.getJSONArray("d"), LOYALTY_ACTION_PARSER);
                     // An empty array leaves loyaltyActions as it was (null on the first run), yet
                     // initialisation still completes below.
                     if (actions.size() > 0) {
@@ -309,15 +323,8 @@
             Callback<JSONObject> mCallback = new Callback<JSONObject>() {
                 @Override
                 public void success(JSONObject result) throws JSONException {
-                    List<Section> mSections = new ArrayList<>();
                     // This response's "d" is the section array directly.
-                    JSONArray jsonArray = result.getJSONArray("d");
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        Section s = new Section(item);
-
-                        mSections.add(s);
-                    }
+                    List<Section> mSections = parseArray(result.getJSONArray("d"), SECTION_PARSER);
 
                     // An empty response keeps the previous sections, but the refresh event below
                     // is posted either way.
